The linear contrast stretch only accepts 2D int and 2D double arrays. Image data elsewhere in this class is handled as flat byte, short, int, float and double buffers, and 2D float arrays are filled here too. None of these can be stretched without first copying into a 2D int or double array. For byte and short buffers that copy is also a trap, because the values have to be read as unsigned. Stretch should work on flat byte, short, int, float and double buffers, in place or into a result array, and on 2D float arrays. It must follow the same rules as the existing versions.

Today the Stretch family has four members. Two work on int[][] and two on double[][], and each type has an in-place form and a form that writes into a second array. Each one asks ArrayFeatures for the maximum and minimum of the table. It derives a slope a and an offset b so that the old minimum lands on min and the old maximum on max. For a constant table the slope is 0 and every cell becomes min. It then walks the rows, using the length of the first row as the width. The int version truncates with an (int) cast.

The rest of the class works mostly on flat buffers. Lut, Differences, DifferencesUnsigned, Shift and Contour all take 1D byte, short, int, float or double arrays. The byte and short forms of Lut, DifferencesUnsigned and Contour read values through &0xff or &0xffff. The program calls Lut and Contour on flat byte buffers and DifferencesUnsigned on short buffers, so that layout is the normal one for images here. Stretch is the odd one out. A caller holding a flat short image has to build a 2D int array, stretch it and copy it back. That costs two copies, and it is easy to forget the unsigned mask.

What I want is a full set of overloads under the same name Stretch, with the same meaning. The smallest value maps to min and the largest to max. A constant input becomes min. Each type gets an in-place form and an array/result form, matching the existing pairs. The in-place form delegates to the result form with the same array passed twice. That is safe because the slope and offset are fixed before the writing loop starts, and each element is read before it is written.

For byte and short the extremes must be found on the unsigned values, and the mapping must read the unsigned value too. Without the mask, a stored 200 reads as -56 and would wrongly become the minimum. Take a byte buffer holding 10, 20 and 200, stretched to 0..255. Read unsigned, the extremes are 10 and 200, so a is 255/190, about 1.342, and b is about -13.42. The 20 maps to about 13.42 and is stored as 13. At present there is no byte overload at all, so this call does not compile. Going through the int[][] form is possible, but anyone who copies the bytes without &0xff gets a different minimum and a different picture. The result is cast back through int to byte, so min and max are expected to lie within 0..255, and within 0..65535 for short. I say so in the doc comment rather than clamping. FillRandomly(byte[], min, max) makes the same choice of storing the two's-complement pattern.

I find the extremes with a simple loop in each method instead of asking ArrayFeatures. The existing 2D versions use ArrayFeatures.Maximum and Minimum. I only know the int[][] and double[][] overloads of those exist, because they are the ones called here. An unsigned view of a byte or short buffer is certainly not something a generic Maximum would give me. A single pass that tracks both extremes is also cheaper than two scans.

For the int overloads I compute the slope in double, as (double)max - min over (double)oldMax - oldMin. The 2D int version subtracts the two extremes as ints before dividing, which overflows for a table spanning most of the int range. The new code should not inherit that. I leave the 2D int version as it is, because changing its result for such tables is not part of this task.

Truncation stays as in the 2D versions. The value a*v+b is cast to int, not rounded, so int, byte and short outputs behave exactly like the int[][] stretch. One caveat comes with that, and it already exists today. If the floating-point result for the maximum lands a hair below max, the stored value comes out one lower. Changing that would make the new overloads disagree with the existing ones, so I keep the behaviour and only note it here.

For float and double the extremes start at positive and negative infinity, and the comparisons are strict. A NaN element therefore never becomes an extreme and is mapped to NaN. If every element is NaN, the extremes stay at the infinities and do not compare equal. The slope becomes a signed zero, the offset becomes min minus zero times infinity, which is NaN, and every output is NaN. That mirrors the input, which seems the least surprising outcome. The float slope and offset are computed in double, like the double version, and only the final value is cast to float.

The 2D float pair follows the 2D double pair. The width comes from tab[0].length, and the loops run over height and width in the same order. Apart from the final cast to float, the only difference is the inline search for extremes over every row. As with the existing 2D forms, an empty outer array fails on tab[0]. I do not add a special case that the double and int versions lack.

The flat forms check that array and result have the same length, throwing IllegalArgumentException with the message "array.length != result.length.", which is the same check and text Lut uses. An empty buffer then returns at once. Without that, the byte, short and int forms would read array[0] and throw. The float and double forms would loop over nothing, which is harmless, but I add the same early return for symmetry.

Take a second example: a short buffer in which every value is 500, stretched to 0..1000. The extremes are equal, a is 0, b is 0, and every element becomes 0. That matches the 2D rule that a flat input collapses to min. For a double buffer holding 1.0, 3.0 and 5.0 stretched to 0..1, a is 0.25 and b is -0.25, giving 0.0, 0.5 and 1.0.

Placement keeps the family together. The unsigned byte and short overloads go just before the first 2D stretch. The int flat forms sit between and after the int[][] pair. The double flat forms and the 2D and flat float forms sit between and after the double[][] pair, the last of them just before the Lut section. No existing signature changes. The new overloads take byte[], short[], int[], float[], double[] or float[][] parameters, which no existing call matches, so current calls still resolve to the same methods.

A test should pin down several cases. A byte buffer with values above 127 must stretch using the unsigned extremes. A constant buffer must become min. The in-place form must match the result form. Mismatched lengths must throw, and an empty buffer must be left untouched. A double buffer containing a NaN must keep the NaN and still map the finite values from their own extremes. For the 2D float form, I would check one ragged-free table against the flat float form applied row by row with the same global extremes.

@@ -286,6 +286,54 @@
 		for(int y = 0; y <= height; y++) array[y][0] = Value;
 		for(int x = 0; x <= width; x++) array[height][x] = Value;
 		for(int x = 0; x <= width; x++) array[0][x] = Value;
+	}
+
+	/**
+	 * Linear stretch of a flat byte buffer, read as unsigned values 0..255, in place. The smallest
+	 * value becomes min and the largest max; a constant buffer is set to min. min and max are
+	 * expected within 0..255, since the mapped values are truncated and cast back to byte.
+	 */
+	public static void Stretch(byte[] array, int min, int max) {
+		Stretch(array, array, min, max);
+	}
+
+	/** Linear stretch of a flat unsigned byte buffer into result, which may be array itself. */
+	public static void Stretch(byte[] array, byte[] result, int min, int max) {
+		if (array.length != result.length) throw new IllegalArgumentException("array.length != result.length.");
+		if (array.length == 0) return;
+		int oldMin = array[0]&0xff, oldMax = oldMin;
+		for (int i = 1; i < array.length; i++) {
+			final int v = array[i]&0xff;
+			if (v < oldMin) oldMin = v;
+			if (oldMax < v) oldMax = v;
+		}
+		final double a = (oldMax == oldMin) ? 0 : (double)(max - min) / (oldMax - oldMin);
+		final double b = min - a * oldMin;
+		for (int i = 0; i < array.length; i++) result[i] = (byte)(int)(a*(array[i]&0xff) + b);
+	}
+
+	/**
+	 * Linear stretch of a flat short buffer, read as unsigned values 0..65535, in place. The
+	 * smallest value becomes min and the largest max; a constant buffer is set to min. min and max
+	 * are expected within 0..65535, since the mapped values are truncated and cast back to short.
+	 */
+	public static void Stretch(short[] array, int min, int max) {
+		Stretch(array, array, min, max);
+	}
+
+	/** Linear stretch of a flat unsigned short buffer into result, which may be array itself. */
+	public static void Stretch(short[] array, short[] result, int min, int max) {
+		if (array.length != result.length) throw new IllegalArgumentException("array.length != result.length.");
+		if (array.length == 0) return;
+		int oldMin = array[0]&0xffff, oldMax = oldMin;
+		for (int i = 1; i < array.length; i++) {
+			final int v = array[i]&0xffff;
+			if (v < oldMin) oldMin = v;
+			if (oldMax < v) oldMax = v;
+		}
+		final double a = (oldMax == oldMin) ? 0 : (double)(max - min) / (oldMax - oldMin);
+		final double b = min - a * oldMin;
+		for (int i = 0; i < array.length; i++) result[i] = (short)(int)(a*(array[i]&0xffff) + b);
 	}
 
 	/**
@@ -308,6 +356,14 @@
 	}
 
 	/**
+	 * Linear stretch of a flat int array, in place. The smallest value becomes min and the largest
+	 * max; a constant array is set to min. Mapped values are truncated as in the 2D version.
+	 */
+	public static void Stretch(int[] array, int min, int max) {
+		Stretch(array, array, min, max);
+	}
+
+	/**
 	  * Affinage d'une image par une fonction affine
 	  */
 	public static void Stretch(int[][] tab, int[][] result, int min, int max) {
@@ -326,6 +382,21 @@
 				result[y][x] = (int)(a*tab[y][x] + b); 
 	}
 
+	/** Linear stretch of a flat int array into result, which may be array itself. */
+	public static void Stretch(int[] array, int[] result, int min, int max) {
+		if (array.length != result.length) throw new IllegalArgumentException("array.length != result.length.");
+		if (array.length == 0) return;
+		int oldMin = array[0], oldMax = oldMin;
+		for (int i = 1; i < array.length; i++) {
+			if (array[i] < oldMin) oldMin = array[i];
+			if (oldMax < array[i]) oldMax = array[i];
+		}
+		// differences taken in double so that a range spanning most of int does not overflow
+		final double a = (oldMax == oldMin) ? 0 : ((double)max - min) / ((double)oldMax - oldMin);
+		final double b = min - a * oldMin;
+		for (int i = 0; i < array.length; i++) result[i] = (int)(a*array[i] + b);
+	}
+
 	/**
 	  * Affinage d'une image par une fonction affine
 	  */
@@ -346,6 +417,29 @@
 	}
 
 	/**
+	 * Linear stretch of a flat double array, in place. The smallest value becomes min and the
+	 * largest max; a constant array is set to min. NaN values are ignored when looking for the
+	 * extremes and stay NaN.
+	 */
+	public static void Stretch(double[] array, double min, double max) {
+		Stretch(array, array, min, max);
+	}
+
+	/** Linear stretch of a 2D float array, in place. The width is taken from the first row. */
+	public static void Stretch(float[][] tab, float min, float max) {
+		Stretch(tab, tab, min, max);
+	}
+
+	/**
+	 * Linear stretch of a flat float array, in place. The smallest value becomes min and the
+	 * largest max; a constant array is set to min. NaN values are ignored when looking for the
+	 * extremes and stay NaN.
+	 */
+	public static void Stretch(float[] array, float min, float max) {
+		Stretch(array, array, min, max);
+	}
+
+	/**
 	  * Affinage d'une image par une fonction affine
 	  */
 	public static void Stretch(double[][] tab, double[][] result, double min, double max) {
@@ -362,6 +456,51 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				result[y][x] = a*tab[y][x] + b; 
+	}
+
+	/** Linear stretch of a flat double array into result, which may be array itself. */
+	public static void Stretch(double[] array, double[] result, double min, double max) {
+		if (array.length != result.length) throw new IllegalArgumentException("array.length != result.length.");
+		if (array.length == 0) return;
+		double oldMin = Double.POSITIVE_INFINITY, oldMax = Double.NEGATIVE_INFINITY;
+		for (double v : array) {
+			if (v < oldMin) oldMin = v;
+			if (oldMax < v) oldMax = v;
+		}
+		final double a = (oldMax == oldMin) ? 0 : (max - min) / (oldMax - oldMin);
+		final double b = min - a * oldMin;
+		for (int i = 0; i < array.length; i++) result[i] = a*array[i] + b;
+	}
+
+	/** Linear stretch of a 2D float array into result, which may be tab itself. The width is taken from the first row. */
+	public static void Stretch(float[][] tab, float[][] result, float min, float max) {
+		float oldMin = Float.POSITIVE_INFINITY, oldMax = Float.NEGATIVE_INFINITY;
+		for (float[] row : tab)
+			for (float v : row) {
+				if (v < oldMin) oldMin = v;
+				if (oldMax < v) oldMax = v;
+			}
+		final double a = (oldMax == oldMin) ? 0 : ((double)max - min) / ((double)oldMax - oldMin);
+		final double b = min - a * oldMin;
+		final int height = tab.length;
+		final int width = tab[0].length;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				result[y][x] = (float)(a*tab[y][x] + b);
+	}
+
+	/** Linear stretch of a flat float array into result, which may be array itself. */
+	public static void Stretch(float[] array, float[] result, float min, float max) {
+		if (array.length != result.length) throw new IllegalArgumentException("array.length != result.length.");
+		if (array.length == 0) return;
+		float oldMin = Float.POSITIVE_INFINITY, oldMax = Float.NEGATIVE_INFINITY;
+		for (float v : array) {
+			if (v < oldMin) oldMin = v;
+			if (oldMax < v) oldMax = v;
+		}
+		final double a = (oldMax == oldMin) ? 0 : ((double)max - min) / ((double)oldMax - oldMin);
+		final double b = min - a * oldMin;
+		for (int i = 0; i < array.length; i++) result[i] = (float)(a*array[i] + b);
 	}
 
 	/** Lut operation. */
